The pause test only proves that the mass slider is ignored while a run is under way. It never checks the spring constant or damping sliders. It also never checks that sliders work again once a stopped run has gone idle. A regression in either direction would pass unnoticed. The test should cover all three sliders while paused, and show that slider moves after an early stop reach the next run.

In pauseHoldsUnpauseResumesAndStopEndsTheRunEarly, the run is paused and slide(applet.massOfBobBar, 150) is sent. The test then asserts that the mass label still reads "Mass of Bob : 1.96 kg". That is the only evidence that sliders are locked during a run. The spring constant and damping sliders go through separate handlers in the applet, probably one per scrollbar. So one of them could update its label, or shift applet.equil, mid-run without this test noticing.

The other gap is at the end of the test. After awaitIdle(1), the test clicks Start and checks only that the animation reaches index 289. Nothing shows that the applet accepts parameter changes again after an early stop rather than a normal finish. That is exactly the "ICS mode" state that awaitIdle waits for.

While paused, I will capture the spring constant label text and the current applet.equil before sliding springConstantBar to 1500 and dampingCoefficientBar to 300. Then I assert both are unchanged. I capture the spring label rather than writing it out, because its format at open may differ from the "150.0N/m" form produced by a slide, much as the mass label shows "1.96 kg" with a space. The damping label at open is known to be "Damping Coefficient : 2.7", so I can assert that literally. Comparing equil exactly with a delta of 0.0 is right here, because an ignored slide should leave the field untouched rather than merely close to it.

After the early stop and awaitIdle(1), I slide mass to 150, spring constant to 1500 and damping to 300. That combination is the critically damped case used elsewhere in the tests. Each label must then read its new value: "Mass of Bob : 1.5kg", "Spring Constant : 150.0N/m" and "Damping Coefficient : 30.0". Labels alone would not show that the values reach the engine. So I first assert that the output does not yet contain "Critically damped", since the first run used the defaults. After the second run ends normally at index 289, I assert that it does. This pins down that the slides landed in the run's parameters and not only in the labels.

With the present lines, a bug that let the damping slider act while paused would change the label to "Damping Coefficient : 30.0" and the test would still pass. With the new lines, that assertion fails against "Damping Coefficient : 2.7". Likewise, if the applet stayed locked after sigStop, the present test passes on index 289 alone. The new lines fail on the label checks, or on the missing "Critically damped".

The changed mass and spring constant move the equilibrium, but the run still fills the buffer and ends at 289. The existing index assertion therefore still holds. The await count for "Output terminated normally." remains 1, because the first run ended by sigStop. No existing check is loosened.

@@ -167,6 +167,14 @@
 		// The label still shows the 1.96 kg set at open, so the slide was not applied.
 		slide(applet.massOfBobBar, 150);		// sliders are ignored during a run
 		assertEquals("Mass of Bob : 1.96 kg", applet.massOfBobLabel.getText());
+		// The other two sliders must be ignored as well, and the marker's equil must not move.
+		String spring = applet.springConstantLabel.getText();
+		double equil = applet.equil;
+		slide(applet.springConstantBar, 1500);
+		slide(applet.dampingCoefficientBar, 300);
+		assertEquals(spring, applet.springConstantLabel.getText());
+		assertEquals("Damping Coefficient : 2.7", applet.dampingCoefficientLabel.getText());
+		assertEquals(equil, applet.equil, 0.0);
 		Thread.sleep(300);
 		assertEquals(held, applet.animPanel.index);
 
@@ -182,9 +190,19 @@
 		assertTrue(applet.animPanel.index < 289);
 		awaitIdle(1);
 
+		// Once idle the sliders apply again: spring constant 150, mass 1.5 and damping 30 make
+		// the next run critically damped.
+		assertFalse(output().contains("Critically damped"));
+		slide(applet.massOfBobBar, 150);
+		slide(applet.springConstantBar, 1500);
+		slide(applet.dampingCoefficientBar, 300);
+		assertEquals("Mass of Bob : 1.5kg", applet.massOfBobLabel.getText());
+		assertEquals("Spring Constant : 150.0N/m", applet.springConstantLabel.getText());
+		assertEquals("Damping Coefficient : 30.0", applet.dampingCoefficientLabel.getText());
 		click(applet.startBut);
 		await("Output terminated normally.", 1);
 		assertEquals(289, applet.animPanel.index);
+		assertTrue(output().contains("Critically damped"));
 	}
 
 	int countBluePixelsOffCenter(int selection) throws Exception {
